A term matched in more than one enabled category, such as a skill that is also an interest, comes back twice in the matches meant for display. A category holding only blank text also counts as a match, so a request can qualify with nothing readable to show for it. Each term should be listed once, ignoring case and surrounding spaces, and blank terms should never count.

Today `enabledMatches` appends the four lists one after another and returns the result as it stands; its own comment admits that a term matched in two categories appears twice. People often give the same word as a skill and an interest, so this is an ordinary case. With skills `["Gardening"]` and interests `["gardening ", "Music"]`, all toggles on and the other lists null, the present lines give `["Gardening", "gardening ", "Music"]`. `allowsMatch` has a related weakness: it tests each list with `isNullOrEmpty`, so skills `[""]` is enough to return true, while `enabledMatches` returns `[""]` for the same input.

The two functions answer one question in two forms: is there anything to show, and what is it. `NotificationStore` calls both, using the first as a gate and the second to obtain the matches, so they ought to agree. If I only drop blanks and repeats in `enabledMatches`, the gate still says yes for `[""]` while the list is empty, which is a disagreement the two do not have today. I therefore make `allowsMatch` ask whether `enabledMatches` returns anything. That loses the early return, but these are a few short lists and the cost is negligible. The alternative, repeating a blank check in each of the four conditions, leaves two sets of rules to drift apart.

Inside `enabledMatches` I pair each toggle key with its list, keep the pairs whose toggle is on, flatten them, drop blank terms and then take distinct ones. The order of the pairs is the present category order, and `distinctBy` keeps the first occurrence, so the earlier category decides both position and spelling. The comparison key is the trimmed, lowercased term, while the returned text is left exactly as it arrived. The first example becomes `["Gardening", "Music"]`, and the blank example gives an empty list and a false from `allowsMatch`.

The toggle filter has to come before the duplicate check. If skills are switched off, "Gardening" must not suppress "gardening " from interests, since the skill entry is never shown. Filtering first gives `["gardening ", "Music"]` there. Repeats within a single category collapse too, which is the same defect in a smaller form. Null lists still contribute nothing, and with every toggle off both functions still give their empty answers. The signatures do not move, so the callers compile as they are; a caller that counts the returned terms would see a smaller number, which is the intent.

Tests should pin down the cross-category duplicate with differing case and a trailing space, including which spelling survives, and the same input with the skill toggle off. A third should pass only blank terms and expect false together with an empty list. A last one should check that distinct terms from all four categories keep the order skills, resources, knowledge, interests.

@@ -63,13 +63,9 @@
         knowledge: List<String>?,
         interests: List<String>?,
     ): Boolean {
-        // A category counts only when its toggle is on and it has at least one term. A null or
-        // empty list never qualifies, and with every toggle off this returns false.
-        if (get("skillMatches") && !skills.isNullOrEmpty()) return true
-        if (get("resourceMatches") && !resources.isNullOrEmpty()) return true
-        if (get("knowledgeMatches") && !knowledge.isNullOrEmpty()) return true
-        if (get("interestMatches") && !interests.isNullOrEmpty()) return true
-        return false
+        // True exactly when enabledMatches has a term to show. A null, empty or all-blank list
+        // never qualifies, and with every toggle off this returns false.
+        return enabledMatches(skills, resources, knowledge, interests).isNotEmpty()
     }
 
     /**
@@ -82,14 +78,21 @@
         knowledge: List<String>?,
         interests: List<String>?,
     ): List<String> {
-        // Terms keep category order: skills, resources, knowledge, then interests. Duplicates are
-        // not removed, so a term matched in two categories appears twice.
-        val out = mutableListOf<String>()
-        if (get("skillMatches")) out += (skills ?: emptyList())
-        if (get("resourceMatches")) out += (resources ?: emptyList())
-        if (get("knowledgeMatches")) out += (knowledge ?: emptyList())
-        if (get("interestMatches")) out += (interests ?: emptyList())
-        return out
+        // Terms keep category order: skills, resources, knowledge, then interests. Disabled
+        // categories go first, so a hidden term cannot suppress the same term in an enabled one.
+        val enabled = listOf(
+            "skillMatches" to skills,
+            "resourceMatches" to resources,
+            "knowledgeMatches" to knowledge,
+            "interestMatches" to interests,
+        ).filter { (toggleKey, _) -> get(toggleKey) }
+
+        // Blank terms are dropped. Terms that differ only in case or surrounding spaces are
+        // listed once, with the text of the first one.
+        return enabled
+            .flatMap { (_, terms) -> terms ?: emptyList() }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
     }
 
     /** Flat list of every toggle's (key, label) pair. */
